The documentation of the engine contract is wrong where callers depend on it. Telling a term is described as handing a knowledge base to Prolog, although it redirects output. The single-clause assert descriptions equate asserta with assert/1, speak of the end of the module and use an invalid Javadoc tag. The list variants say "same as above" directly below abolish, so they read as bulk removal. Correct these descriptions, the tell parameter name and the related texts on output redirection, so that nobody overwrites a file or misjudges clause order. Method signatures types and runtime behaviour must stay as they are.

This is an interface, so it holds no executable logic, and the only thing that can be wrong here is the contract it states. For an engine with several callers that contract is what people program against, and in the places that deal with output and with adding clauses it states the wrong thing. I treat that as the bug to fix.

The worst case is tell(Term). The comment says it tells a knowledge base to the engine, and the parameter is called theory_definition. Yet the File overload is described as redirecting output, and I know that AbstractEngine implements that overload by passing an Atom with the absolute path to tell(Term). So the term is an output destination, which is also what tell/1 means in Prolog. The two overloads do one job, and only one of them says so.

Take an Atom holding the path of a file named facts.pl. Someone reading the present text expects tell to load those facts. What probably happens is that the file is opened for writing, and its content may be gone. With the new text the same reader learns that the atom names a destination, that nothing enters the knowledge base, and that consult(File), asserta or assertz are the calls to use instead. I word the overwriting as a possibility, because it depends on the engine behind the interface.

The asserta(Term) comment opens with "The same as assert/1" and then says the clause goes before the existing ones. Those two statements pull against each other, since assert/1 commonly adds at the end. The rest wanders into static variants that this interface does not offer. I keep the two useful facts, the position before the existing clauses and the logical update view, and spell out the latter: a query that is already running does not see the new clause.

The assertz(Term) comment has two faults. It writes {@see asserta}, but @see is a block tag and not an inline one, so Javadoc cannot turn it into a link and strict checking should complain. It also says the clause lands at the end of the module, whereas the position that matters is relative to the other clauses of the same predicate. Suppose a module holds p(1) followed by q(1), and p(2) is added. The present text places it after q(1), which says nothing useful about p. The new text says it follows p(1), so asking p(X) gives 1 and then 2, while asserta would give 2 first.

The list variants are the most misleading to read from top to bottom. Both say "Same as above but for a whole package", and the method directly above asserta(List) is abolish. Taken literally, adding a list of terms is a bulk removal. I point each one at its single-term counterpart by link, so that the meaning no longer depends on the order of declarations. The remote service passes lists straight through to these two methods, so its callers probably rely on this description as well.

One question the list variants raise is the order of the given clauses among themselves. Adding b and c one at a time with asserta leaves c before b, while a single consulted block could keep b before c. I still have to check which of these the implementations do, and they need not agree. Promising either order here could turn a working implementation into a wrong one, so the text says the order is not specified and advises adding clauses singly where it matters. What it does state is the position relative to the existing clauses, which follows from the meaning of asserta and assertz.

I considered renaming tell(Term) to something that speaks of output, or deprecating it in favour of the File overload. Both go further than the problem requires: the name matches the Prolog predicate, and AbstractEngine itself depends on the Term overload. Renaming only the parameter, to destination, is safe, because Java callers pass arguments by position and implementing classes may choose their own parameter names. The question parameter on the assert methods is an odd name too, but it does not mislead once it is described, so I leave it.

The descriptions of tell(File) and told() belong to the same correction. The former is garbled and sounds as if only listing output were redirected; listing becomes an example instead. The latter now refers to both ways of starting a redirection, so a reader who arrives at any of the three methods finds the others.

Nothing changes at run time, so there is no new behaviour to test in the interface itself. Generating the Javadoc with strict checking should confirm that the links resolve. Against a real engine, a worthwhile test adds one clause with asserta and one with assertz around an existing fact and compares the order from allSolutions. Another redirects output with tell(Term) to a temporary file, calls told(), and confirms that the knowledge base is unchanged.

@@ -28,13 +28,18 @@
 	public boolean consult(Term theory_definition);
 
 	/**
-	 * Tells an knowledgebase to the Prolog engine.
+	 * Redirects the output of the Prolog engine to the destination named by
+	 * the given term, like tell/1. This does not add anything to the knowledge
+	 * base; use {@link #consult(File)}, {@link #asserta(Term)} or
+	 * {@link #assertz(Term)} for that. An existing file may be overwritten.
 	 * 
-	 * @param theory_definition
-	 *            JPL-Theoryt
-	 * @return True if telling was successful.
+	 * @param destination
+	 *            Term naming the output destination, usually an atom holding
+	 *            the path of a file.
+	 * @return True if the output is redirected.
+	 * @see #told()
 	 */
-	public abstract boolean tell(Term theory_definition);
+	public abstract boolean tell(Term destination);
 
 	/**
 	 * Consults the given Prolog modul.
@@ -45,18 +50,25 @@
 	public abstract boolean consult(File file);
 
 	/**
-	 * The same as assert/1. The call succeeds, but for consulted clauses the
-	 * clause is added <strong>before</strong> the existing clauses of the
-	 * predicate. Otherwise the logical update view is respected. asserta/1 is
-	 * also used to add clauses at modulelevel. In this case the clause is added
-	 * before the existing clauses. It is commonly accepted to do this at
-	 * asserta/1 and assertz/1 and not on the non-standard calls
-	 * asserta_static/1 and assertz_static/1.
+	 * Adds the given clause to the knowledge base, like asserta/1. The clause
+	 * is added <strong>before</strong> the existing clauses of its predicate,
+	 * so the solver tries it first. The logical update view is respected: a
+	 * query that is already running does not see the new clause.
+	 * 
+	 * @param question
+	 *            Term representing the fact or rule to add.
+	 * @return True if the clause was added.
 	 */
 	public abstract boolean asserta(Term question);
 
 	/**
-	 * Similar to {@see asserta}, but adds a clause at the end of the module.
+	 * Similar to {@link #asserta(Term)}, but adds the clause
+	 * <strong>after</strong> the existing clauses of its predicate, like
+	 * assertz/1. The solver tries it last.
+	 * 
+	 * @param question
+	 *            Term representing the fact or rule to add.
+	 * @return True if the clause was added.
 	 */
 	public abstract boolean assertz(Term question);
 
@@ -74,23 +86,35 @@
 	public abstract boolean abolish(Atom name, int arity);
 
 	/**
-	 * Same as above but for a whole package.
+	 * Adds all given clauses like {@link #asserta(Term)}, so that they precede
+	 * the existing clauses of their predicates. The order of the given clauses
+	 * among themselves is not specified; add them one by one if it matters.
+	 * 
+	 * @param terms
+	 *            Terms representing the facts or rules to add.
 	 */
 	public abstract boolean asserta(List<Term> terms);
 
 	/**
-	 * Same as above but for a whole package.
+	 * Adds all given clauses like {@link #assertz(Term)}, so that they follow
+	 * the existing clauses of their predicates. The order of the given clauses
+	 * among themselves is not specified; add them one by one if it matters.
+	 * 
+	 * @param terms
+	 *            Terms representing the facts or rules to add.
 	 */
 	public abstract boolean assertz(List<Term> terms);
 
 	/**
-	 * Redirects the output from Printing clauses delievere by listing to the
-	 * given file.
+	 * Redirects the output of the Prolog engine, for example the clauses
+	 * printed by listing, to the given file. The same as {@link #tell(Term)}
+	 * with the path of the file.
 	 */
 	public abstract boolean tell(File file);
 
 	/**
-	 * Stops redirecting output.
+	 * Stops the redirection started by {@link #tell(File)} or
+	 * {@link #tell(Term)}.
 	 */
 	public abstract boolean told();
 
